Callers can already tell whether an attribute refers to an ordered code and can fetch a single code with its ordering value. They cannot easily use that order. The list of codes comes back in whatever order the records are found. Nothing compares two code ids by their place in the order, and nothing gives the codes that lie between two codes.

Range conditions and pick lists on ordered codes need exactly these things. Today each caller has to sort and compare by hand.

The codes class should offer:
- the codes sorted by their ordering,
- a comparison of two code ids,
- the codes within a range.

Current results stay unchanged.

At present `getCodes` asks the entity home of the code entity for all records. It turns each one into a `Code` through `toCode` and returns them in the order of the id list of the entity set. `toCode` reads the ordering attribute when the code entity has one and uses 0 otherwise. So every `Code` carries its ordering value, but nothing in the class ever uses that value. `isOrderedCode` only reports that an order exists. `getCode` only hands back one code. Any caller that wants codes in their intended order, or wants to know whether one code comes before another, has to do the sorting and comparing itself. Condition building on ordered codes is probably one of those callers, since it already checks `isOrderedCode` and then fetches a single code.

I want the order to live where the codes live. A single comparator on `Code` defines it: first the ordering value, then the text as a tie-break, so that codes sharing an ordering value still come out in a stable and readable sequence. Null texts sort before non-null ones. That keeps the comparator total without leaning on any substitute string.

I put this comparator as a public constant on the nested class. I do not make `Code` implement a comparable interface. The ordering is one particular view of a code, and a named comparator says so. It also leaves the class itself untouched for anything that relies on it today. I write it with the raw `Comparator` and `Object` parameters to match the plain style of the class. This compiles regardless of how generics are used elsewhere.

I leave `getCodes` exactly as it is. It already has callers that take its array as they get it, and changing the order underneath them is not what this work asks for. Instead there is a separate method that returns the same codes sorted by the new comparator. It builds on `getCodes` and sorts the fresh array in place. No caller's array is disturbed, because `getCodes` builds a new one on every call.

Comparing two ids takes an attribute and the two ids, looks both up with `getCode`, and applies the same comparator. The caller thus gets the answer that agrees with the sorted list.

Two failure cases need a decision:
- If the attribute does not refer to an ordered code, every ordering value is 0 and a comparison would silently reduce to comparing texts. That is misleading, so I throw an `IllegalArgumentException`.
- If either id has no code record, `getCode` returns null. There is no place in the order to report, so that also throws, with its own message.

Throwing rather than returning 0 keeps "same place" distinct from "cannot tell".

The range method returns the codes whose ordering value lies between those of two ids, both ends included, sorted as the ordered list is. The two ids may come in either order: I take the smaller and the larger ordering value as the bounds. Codes that share a bound's ordering value are included even if their text sorts outside it, because the range is about the ordering attribute, not the tie-break.

An unordered attribute throws, as in the comparison, since otherwise every code would have ordering 0 and the range would be everything. An id without a record gives an empty array rather than an exception. A range with a missing end simply has no members, and callers building pick lists are easier to write that way. I collect matches in an `ArrayList` and convert with `toArray`. That needs imports for `ArrayList`, `Arrays`, `Comparator` and `List`.

As an example, take a code entity whose records are found as A (ordering 30, text "High"), B (ordering 10, "Low") and C (ordering 20, "Medium"):
- `getCodes` gives High, Low, Medium today and still gives that.
- The ordered list gives Low, Medium, High.
- Comparing A with B gives a positive number, because 30 is greater than 10. Comparing B with C gives a negative one.
- The range from B to C gives Low and Medium. The range from A to B gives all three, the same as from B to A.
- With a fourth record D (ordering 20, "Average"), the ordered list becomes Low, Average, Medium, High. The range from C to C gives Average and Medium.

A test should pin down these cases:
- the tie-break on equal ordering values;
- null texts sorting first;
- the range ignoring the order of its two ids and including both bounds;
- a missing record giving an empty range but an exception in the comparison;
- an unordered attribute throwing in both;
- `getCodes` still returning the found order.

Nothing in the existing methods changes. `getCode`, `getCodes`, `isOrderedCode` and the `Code` accessors behave exactly as before, so the present callers keep compiling and keep getting what they get now.

@@ -3,6 +3,11 @@
 import com.hp.ifc.rep.AppAttributeInfo;
 import com.hp.ifc.rep.AppException;
 import com.hp.ifc.types.AppOID;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The codes: the records of the code entities that attributes refer to.
@@ -35,6 +40,23 @@
 	public String getText() {
 		return text;
 	}
+	/**
+	 * Orders codes by the value of their ordering attribute and then by their text, null
+	 * texts first.
+	 */
+	public static final Comparator ORDER = new Comparator() {
+		public int compare(Object p_first, Object p_second) {
+			Code first = (Code) p_first;
+			Code second = (Code) p_second;
+			if (first.ordering != second.ordering)
+				return first.ordering < second.ordering ? -1 : 1;
+			if (first.text == null)
+				return second.text == null ? 0 : -1;
+			if (second.text == null)
+				return 1;
+			return first.text.compareTo(second.text);
+		}
+	};
 	}
 
 private AppCodes() {
@@ -45,6 +67,22 @@
 public static boolean isOrderedCode(AppAttributeInfo p_attribute) {
 	return p_attribute.getEntityToInfo() != null && p_attribute.getEntityToInfo().isCode()
 			&& p_attribute.getEntityToInfo().getOrderingAttributeID() != null;
+}
+/**
+ * @return a negative number, zero or a positive number as the code of the first id comes
+ * before, at the same place as or after the code of the second id, in the order of
+ * Code.ORDER.
+ * @throws IllegalArgumentException when the attribute does not refer to an ordered code or
+ * an id has no code record.
+ */
+public static int compare(AppSession p_session, AppAttributeInfo p_attribute, AppOID p_first, AppOID p_second) {
+	if (!isOrderedCode(p_attribute))
+		throw new IllegalArgumentException("The attribute does not refer to an ordered code");
+	Code first = getCode(p_session, p_attribute, p_first);
+	Code second = getCode(p_session, p_attribute, p_second);
+	if (first == null || second == null)
+		throw new IllegalArgumentException("No code record for the id");
+	return Code.ORDER.compare(first, second);
 }
 /**
  * @return the code of the id that the attribute refers to, with the value of its ordering
@@ -69,6 +107,35 @@
 	return codes;
 }
 /**
+ * @return the codes of the code entity that the attribute refers to, sorted by Code.ORDER.
+ */
+public static Code[] getOrderedCodes(AppSession p_session, AppAttributeInfo p_attribute) {
+	Code[] codes = getCodes(p_session, p_attribute);
+	Arrays.sort(codes, Code.ORDER);
+	return codes;
+}
+/**
+ * @return the codes, sorted by Code.ORDER, whose ordering value lies between those of the
+ * two ids, both included and in either order; empty when an id has no code record.
+ * @throws IllegalArgumentException when the attribute does not refer to an ordered code.
+ */
+public static Code[] getCodesBetween(AppSession p_session, AppAttributeInfo p_attribute, AppOID p_from, AppOID p_to) {
+	if (!isOrderedCode(p_attribute))
+		throw new IllegalArgumentException("The attribute does not refer to an ordered code");
+	Code from = getCode(p_session, p_attribute, p_from);
+	Code to = getCode(p_session, p_attribute, p_to);
+	if (from == null || to == null)
+		return new Code[0];
+	int low = Math.min(from.getOrdering(), to.getOrdering());
+	int high = Math.max(from.getOrdering(), to.getOrdering());
+	Code[] codes = getOrderedCodes(p_session, p_attribute);
+	List between = new ArrayList();
+	for (int i = 0; i < codes.length; i++)
+		if (codes[i].getOrdering() >= low && codes[i].getOrdering() <= high)
+			between.add(codes[i]);
+	return (Code[]) between.toArray(new Code[between.size()]);
+}
+/**
  * @return the code of the record: its id, its text and the value of its ordering attribute (0
  * when the code entity has none).
  */
